Every call to getConfigServer pays the full network setup cost again, even when the same server was contacted seconds earlier. Repeated configuration fetches should avoid that cost, so addresses arrive sooner at startup, with timeouts, request logging and callback results unchanged.

Each run of getConfigServer starts from a bare OkHttpClient.Builder and gives it a new ConnectionPool(1, 15, TimeUnit.SECONDS). The pool is meant to hold one idle connection for 15 seconds, but no later call ever sees that pool, so the idle connection only waits to expire. Each client also sets up its own dispatcher and TLS socket factory, and loading the platform trust store is probably the heavier part of that on a phone. The server address code calls this method with a URL, so it probably runs early, where the delay matters most.

I want one long-lived client that owns the pool, with each request deriving its own from it through newBuilder(). OkHttp documents that derived clients share the connection pool, dispatcher and the rest of the configuration. That leaves the three timeouts and the logging interceptor set per request as they are now, and getTimeOut() is still read on every call. The base client must carry no interceptor, otherwise derived clients would log twice. Sharing only the pool would still repeat the TLS setup for every client, and HTTPS connections would not be reused, because OkHttp only reuses one when the TLS socket factory matches too.

I create the shared client on first use instead of in a field initialiser, so nobody pays for it merely by obtaining the singleton. The runnables may overlap, so the accessor is synchronized; the lock covers only creation and lookup, never the request. It is called inside the existing try, so an exception while building still lands in the same place as today, and the next call tries again.

Take two fetches from the same HTTPS host, 5 seconds apart, where the first body is fully read and the server keeps connections alive. Today the second does a new TCP connect and TLS handshake; afterwards it can reuse the idle connection. At 20 seconds apart the connection has passed its 15 second limit, so the second fetch connects again but still skips building the TLS setup. A server may drop an idle connection earlier, which OkHttp recovers from by default. A test against a local mock server should check that two quick sequential fetches arrive on one connection and that both callbacks get their own body.

@@ -122,8 +122,24 @@
         });
     }
 
-    /**
-     * Fetches an absolute URL with a fresh OkHttpClient per call, so the base URL, the Retrofit
+    private OkHttpClient configClient;
+
+    /**
+     * Base client for getConfigServer, created on first use. Clients derived from it with
+     * newBuilder share its connection pool, dispatcher and TLS setup.
+     */
+    private synchronized OkHttpClient getConfigClient() {
+        if (configClient == null) {
+            // The pool keeps at most one idle connection, for 15 seconds.
+            configClient = new OkHttpClient.Builder()
+                    .connectionPool(new ConnectionPool(1, 15, TimeUnit.SECONDS))
+                    .build();
+        }
+        return configClient;
+    }
+
+    /**
+     * Fetches an absolute URL with a client derived from getConfigClient, so the base URL, the Retrofit
      * service and the headers from getHeaders are not used for this request.
      */
     public void getConfigServer(final HttpCallback<String> subscriber, String url) {
@@ -131,7 +147,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    OkHttpClient.Builder builder = getConfigClient().newBuilder();
                     builder.readTimeout(getTimeOut(), TimeUnit.SECONDS);
                     builder.writeTimeout(getTimeOut(), TimeUnit.SECONDS);
                     builder.connectTimeout(getTimeOut(), TimeUnit.SECONDS);
@@ -140,8 +156,6 @@
                     // BODY level logs full request and response bodies, headers included.
                     logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                     builder.addInterceptor(logInterceptor);
-                    // The pool keeps at most one idle connection, for 15 seconds.
-                    builder.connectionPool(new ConnectionPool(1, 15, TimeUnit.SECONDS));
                     OkHttpClient client = builder.build();
                     final Request request = new Request.Builder().url(url).build();
                     Response response = client.newCall(request).execute();
